Device registration failures are hard to diagnose. When the request times out or the server answers with an error status, the callback receives no throwable at all, so callers can't tell a timeout from a rejected request or log anything useful. A reply whose fields don't match the expected device shape isn't reported at all: the decoding error escapes the response listener and the callback is never called. Every failed registration should reach the callback's error path with a throwable that says what went wrong, while successful replies behave exactly as today.

Today `invoke` builds a `JsonObjectRequest` and wires two listeners. The success listener hands `response.toString()` to `Utils.getGson().fromJson(...)` for `RegisterDeviceResponse.UUIDDevice` and calls `callback.onSuccess` with an `HTTP_OK` response. The error listener calls `callback.onError` with either a status-only `RegisterDeviceResponse` or `null`, and always passes `error.getCause()` as the throwable.

The first weakness is the throwable. Volley only fills in a cause when a lower layer threw, such as an I/O failure or a `JSONException` while parsing the body. A timeout is probably a bare `TimeoutError`, and an HTTP error reply is probably a `ServerError` or `AuthFailureError` built from the network response. Neither carries a cause. So the most common failures of a registration call reach the callback with `null` as the throwable, and the VolleyError that names the failure kind is thrown away.

The second weakness is decoding. `fromJson` throws a Gson parse exception when the JSON object doesn't fit `UUIDDevice`, for example a field holding an object where a string is expected. Nothing catches it in `onResponse`. It probably propagates out of Volley's delivery runnable on the main thread. Either way the callback never hears about the request, so a caller waiting on it hangs or the app goes down.

For the throwable, I considered always passing the `VolleyError` itself instead of its cause. That would change what callers get in the cases that work well today. An I/O failure currently arrives as the underlying exception, and code may already inspect that. So I keep the cause whenever there is one and fall back to the `VolleyError` only when the cause is null. A small private static helper, `failureOf`, holds that rule so both branches of the error listener use it identically. I'll compute the value once at the top of `onErrorResponse`.

For decoding, I wrap only the `fromJson` call in a try/catch on `com.google.gson.JsonParseException`. That is the common supertype of Gson's syntax and mapping exceptions, and Gson is already on the classpath through `Utils.getGson()`, so the only new import is that class. On failure the callback gets `onError(new RegisterDeviceResponse(HttpURLConnection.HTTP_OK), e)` and the listener returns. The status is 200 because the server did answer successfully and only the body was unusable, which lets callers separate this from transport or HTTP failures. `onSuccess` moves after the try so that an exception thrown by the caller's own success handler is not mistaken for a decoding failure and reported a second time through `onError`. I don't catch broader runtime exceptions, because that would hide bugs rather than describe server replies.

Two examples, old behaviour versus new. A registration that times out has `networkResponse` null and `getCause()` null. Today it calls `onError(null, null)`; with the change it calls `onError(null, <the TimeoutError>)`. A server answering 500 has `networkResponse.statusCode` 500 and no cause. Today it calls `onError(RegisterDeviceResponse(500), null)`; now it calls `onError(RegisterDeviceResponse(500), <the ServerError>)`. A body that isn't a JSON object at all is still turned into a parse error by Volley. That error's cause is the `JSONException`, and it keeps arriving exactly as before. A well-formed reply still yields `onSuccess` with `HTTP_OK` and the decoded device, unchanged.

The visible differences for callers are these. The error throwable is non-null in cases where it used to be null. A mismatched reply now ends in `onError` with status 200 instead of never reaching the callback. The comment in the error listener claims the throwable is always the VolleyError's cause, so it has to be rewritten to describe the fallback. The URL, headers, method and queue usage stay as they are.

A test should pin down four things. A Volley error with a cause still passes that cause. A `TimeoutError` and a `ServerError` with a 500 network response pass themselves, with `null` and status 500 respectively as the response. A JSON object whose field types clash with `UUIDDevice` produces `onError` with status 200 and a `JsonParseException`, and no `onSuccess`. A valid object still produces exactly one `onSuccess`.

@@ -9,6 +9,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.gson.JsonParseException;
 
 import io.alderix.sdk.AldeRixContext;
 import io.alderix.sdk.client.Callback;
@@ -41,19 +42,28 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Gson maps the reply's fields onto UUIDDevice; fields missing from the JSON stay
-                // at their defaults.
-                RegisterDeviceResponse.UUIDDevice uuidDevice = Utils.getGson().fromJson(response.toString(), RegisterDeviceResponse.UUIDDevice.class);
+                // at their defaults. A reply whose fields do not fit UUIDDevice is reported as an
+                // error carrying the 200 status, since the server did answer but the body is unusable.
+                final RegisterDeviceResponse.UUIDDevice uuidDevice;
+                try {
+                    uuidDevice = Utils.getGson().fromJson(response.toString(), RegisterDeviceResponse.UUIDDevice.class);
+                } catch (JsonParseException e) {
+                    callback.onError(new RegisterDeviceResponse(HttpURLConnection.HTTP_OK), e);
+                    return;
+                }
                 callback.onSuccess(new RegisterDeviceResponse(HttpURLConnection.HTTP_OK, uuidDevice));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An HTTP error reply gives a response carrying just its status code; a
+                // failure with no reply passes null. The throwable is the VolleyError's cause
+                // when it has one, otherwise the VolleyError itself.
+                final Throwable failure = failureOf(error);
                 if(error.networkResponse != null) {
-                    // An HTTP error reply gives a response carrying just its status code; a
-                    // failure with no reply passes null. The throwable is the VolleyError's cause.
-                    callback.onError(new RegisterDeviceResponse(error.networkResponse.statusCode), error.getCause());
+                    callback.onError(new RegisterDeviceResponse(error.networkResponse.statusCode), failure);
                 } else {
-                    callback.onError(null, error.getCause());
+                    callback.onError(null, failure);
                 }
             }
         }) {
@@ -68,4 +78,16 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Picks the throwable handed to the callback for a failed request. Volley only sets a cause
+     * when a lower layer threw (an I/O failure, a JSONException while parsing the reply), so
+     * timeouts and HTTP error replies would otherwise arrive without any throwable. In those
+     * cases the VolleyError itself is passed, which still tells the caller what kind of failure
+     * occurred.
+     */
+    private static Throwable failureOf(final VolleyError error) {
+        final Throwable cause = error.getCause();
+        return cause != null ? cause : error;
+    }
+
 }
